Reading a Direct Access tour means combining its id, listing id and start time from separate nullable properties, and the stored values do not always belong together. Ending a tour leaves its start time in the active slot, so the next tour can appear to have begun earlier. Ending when nothing is active overwrites the last ended tour's ids with null. Callers should be able to read the active tour, and the last ended one, as a single value that is absent unless both ids are known. Ending a tour should also clear its active start time, and ending with no active tour should keep the last ended tour. The existing properties must keep working.

The repository describes a tour with three values: an id, a listing id and a start time. Each is a nullable property that reads storage on access. There is one set of slots for the active tour and one for the inactive tour, and `setMostRecentActiveTourInactive` copies the first set into the second. Nothing returns a tour as a whole, so a caller who wants one has to read three properties and decide what a partly filled set means.

That would be only an inconvenience if the slots were always consistent, but they are not. `setMostRecentActiveTourInactive` copies all three values, then clears only `mostRecentActiveTourId` and `mostRecentActiveTourListingId`. The active start time survives. Suppose the active slots hold id "A", listing 7 and start 1000. After the call, the inactive slots hold "A", 7 and 1000, while the active slots hold null, null and 1000. If a caller then writes id "B" and listing 9 and has not yet written a start time, tour "B" appears to have started at 1000.

The second inconsistency is in the inactive slots. The copies run unconditionally, so calling the method again with no active tour copies null over "A" and null over 7. The start time 1000 is copied again, because it was never cleared. The inactive slots then hold a start time with no tour attached, and the record of the last ended tour is gone. `DirectAccessTourStatusCheckUseCase` calls this method when `endDirectAccessTour` completes, so a repeated completion for the same tour would probably be enough to cause it.

I want two read-only properties, `mostRecentActiveTour` and `mostRecentInactiveTour`, both returning a small `MostRecentTour` value or null. The id and the listing id are non-null in that type, because a tour without either one is of little use to a caller. The start time stays nullable, because it has its own public setter on the active side and can legitimately be missing for a moment. Returning null for the whole tour in that case would hide a tour that really is active.

Both properties have the same presence rule, so I put it in one private helper, `toMostRecentTour`, which returns null when either id is null. I nest `MostRecentTour` inside the repository, because it only describes what this class stores and needs no wider home. The existing properties keep their names, types and setters, so code that reads single values still compiles. I considered a single setter that takes a whole tour, but it would add a second way to write the same slots, and the need here is on the reading side.

The combined value makes the leftover start time more harmful, since it would present the wrong time as part of one tour. One option is to reset the start time whenever a different active id is written. I reject it because a caller may write the start time first and the id second, and that order would then lose a correct value. Clearing it in `setMostRecentActiveTourInactive` has no such ordering problem, because by then the time has already been copied. The active setter takes a `Long?` and passes it straight to the SPAO, so writing null is already allowed by its type.

For the second problem, I make the three copies conditional on an active id or an active listing id being present. I use "or" rather than requiring both, so a partly stored active tour is still moved and cleared as it is today. Returning early whenever the combined value is null would be shorter, but it would leave a lone id sitting in the active slot. The clearing stays outside the condition, which also removes a start time left in storage by an earlier run the next time the method is called.

With the new lines, the first call on "A", 7 and 1000 leaves the inactive slots at "A", 7 and 1000 and all three active slots null. `mostRecentActiveTour` is then null, and `mostRecentInactiveTour` carries the three values. A second call skips the copies and writes null over null, so the inactive tour is still "A". Once "B" and 9 are written, `mostRecentActiveTour` has a null start time until the real one arrives, instead of 1000.

Callers can notice two differences. `mostRecentActiveTourStartTimeMs` becomes null after a tour is made inactive, and anything that needs that time afterwards should read `mostRecentInactiveTourStartTimeMs`. I still have to check that no screen relies on the leftover value. The combined properties also remain three separate storage reads, so they are not a transactional snapshot if another thread writes in between. The existing properties have the same limit.

A test with an in-memory SPAO should pin down the full move, the repeated call that keeps "A", and a new tour with no start time. It should also cover an active id without a listing id, which must give a null `mostRecentActiveTour` and must still be moved and cleared. Finally, it should confirm that the survey flag is reset when a real tour is cleared, because the clearing still goes through the same active setters.

@@ -4,7 +4,9 @@
  * each access instead of caching, so values persist beyond this instance. The active tour id and
  * listing id are tied to the post-tour survey flag, and changing either one clears it.
  * setMostRecentActiveTourInactive moves the active tour into the inactive slots before clearing
- * the active ones. The network methods return Rx types and do not subscribe to them.
+ * the active ones, start time included, and keeps the inactive tour when no tour is active.
+ * mostRecentActiveTour and mostRecentInactiveTour each read their slots as one value.
+ * The network methods return Rx types and do not subscribe to them.
  */
 package com.garraro.android.repo.directAccess
 
@@ -80,6 +82,17 @@
             directAccessSPAO.setMostRecentActiveTourStartTimeMs(epochMs)
         }
 
+    /**
+     * The active tour as one value, or null unless both its id and its listing id are stored. Its
+     * start time is written separately and can still be null.
+     */
+    val mostRecentActiveTour: MostRecentTour?
+        get() = toMostRecentTour(
+            tourId = mostRecentActiveTourId,
+            listingId = mostRecentActiveTourListingId,
+            startTimeMs = mostRecentActiveTourStartTimeMs
+        )
+
     var mostRecentInactiveTourStartTimeMs: Long?
         get() = directAccessSPAO.getMostRecentInactiveTourStartTimeMs()
         /**
@@ -90,6 +103,16 @@
         }
 
     /**
+     * The last ended tour as one value, under the same rule as mostRecentActiveTour.
+     */
+    val mostRecentInactiveTour: MostRecentTour?
+        get() = toMostRecentTour(
+            tourId = mostRecentInactiveTourId,
+            listingId = mostRecentInactiveTourListingId,
+            startTimeMs = mostRecentInactiveTourStartTimeMs
+        )
+
+    /**
      * Delegates to a property of the SPAO, so reads and writes go straight to storage.
      */
     var directAccessCovid19PropertyEntryTermsBusinessMarkets: LongArray
@@ -107,14 +130,19 @@
     /**
      * The copies must run before the active fields are cleared, or null would be copied into the
      * inactive slots. Clearing through the active setters also resets the survey flag whenever the
-     * stored values were non-null.
+     * stored values were non-null. Without an active tour the copies are skipped, so a repeated
+     * call keeps the last ended tour.
      */
     fun setMostRecentActiveTourInactive() {
-        mostRecentInactiveTourListingId = mostRecentActiveTourListingId
-        mostRecentInactiveTourId = mostRecentActiveTourId
-        mostRecentInactiveTourStartTimeMs = mostRecentActiveTourStartTimeMs
+        if (mostRecentActiveTourId != null || mostRecentActiveTourListingId != null) {
+            mostRecentInactiveTourListingId = mostRecentActiveTourListingId
+            mostRecentInactiveTourId = mostRecentActiveTourId
+            mostRecentInactiveTourStartTimeMs = mostRecentActiveTourStartTimeMs
+        }
         mostRecentActiveTourId = null
         mostRecentActiveTourListingId = null
+        // A start time left here would be read as the start of the next tour.
+        mostRecentActiveTourStartTimeMs = null
     }
 
     val directAccessSearchFilterBusinessMarkets: LongArray
@@ -173,4 +201,18 @@
         val queryMap = gson.fromJson(gson.toJson(generalInquiryPostBody), Map::class.java) as Map<String, Any>
         return directAccessService.submitGeneralInquiry(queryMap)
     }
+
+    private fun toMostRecentTour(tourId: String?, listingId: Long?, startTimeMs: Long?): MostRecentTour? {
+        if (tourId == null || listingId == null) return null
+        return MostRecentTour(tourId, listingId, startTimeMs)
+    }
+
+    /**
+     * The stored values of one tour. startTimeMs is null when no start time has been stored.
+     */
+    data class MostRecentTour(
+        val tourId: String,
+        val listingId: Long,
+        val startTimeMs: Long?
+    )
 }
